The PCM writer always groups audio into blocks of about a tenth of a second (one frame at minimum). Callers cannot choose a different length. Shorter blocks give finer-grained samples for low-latency or tightly interleaved output. Longer blocks mean fewer, larger samples when overhead matters more than granularity.

Each writer should accept a target block duration in milliseconds. The existing constructor must keep the tenth-of-a-second behaviour and produce exactly the same block sizes as now. A non-positive duration must be rejected at construction. Very large durations must not overflow the block size.

The constructor fixes the block size as `Math.max(bytesPerFrame, byteRate / 10)`. `byteRate` is `encoding.c * bytesPerFrame`, so a block holds a tenth of a second of audio, and never less than one frame. `b` buffers input until `startOffset` reaches `blockSize` or the caller's bytes run out. It then commits as many whole frames as are buffered. So the block size directly sets how much audio each committed sample carries. Because the tenth is hard-coded, no caller can ask for anything else.

I want a sibling constructor that takes a target duration in milliseconds. The present constructor should delegate to it with a default of 100. Keeping the old signature means every current construction compiles and behaves as today.

The new value is kept in a public final field, `targetSampleDurationMs`, next to `blockSize`, matching how this class already exposes its settings. The default is a public constant so callers can refer to it rather than repeating 100.

The block size becomes `byteRate * targetSampleDurationMs / 1000`, computed in `long`, still floored at `bytesPerFrame`. The key check is that the default reproduces the old value exactly. In integer arithmetic, `byteRate * 100 / 1000` equals `byteRate / 10` for any non-negative `byteRate`, since both are the floor of the same quotient.

For example, with 4-byte frames and `encoding.c` of 44100, `byteRate` is 176400. Both the old formula and the new one at 100 ms give 17640 bytes. For an 11025 Hz stream with 4-byte frames, `byteRate` is 44100. Both give 4410, which is not a multiple of 4.

I deliberately keep that quirk instead of rounding the block down to whole frames. Rounding would change today's block sizes for such rates. It also is not needed, because `b` already commits only whole frames and leaves the partial remainder buffered.

Other durations behave as follows. For 8000 Hz mono with 2-byte frames, `byteRate` is 16000:
- The default gives 1600 bytes, or 800 frames.
- At 20 ms the block becomes 320 bytes, or 160 frames. Each committed sample then advances the time by 20000 microseconds in `b`'s FLOOR scaling.

For a very low rate such as `encoding.c` of 100 with 2-byte frames, `byteRate` is 200. At 1 ms the product gives 0, and the `Math.max` keeps the block at 2 bytes, one frame. That is the same safety floor the code has now.

The `long` arithmetic matters at the other end. An int multiply of 176400 by a duration of a few tens of thousands of milliseconds would overflow. In `long` it cannot: even at `Integer.MAX_VALUE` milliseconds the product is around 3.8e14, well inside range. The result is then capped at `Integer.MAX_VALUE` before the cast back to `int`, so `blockSize` is always a valid positive int. Such huge blocks are not useful in practice, but the constructor should not produce garbage for them.

A duration of zero or less makes no sense. Zero would always collapse to one frame, and negative values would do so silently. I reject both with an `IllegalArgumentException` whose message gives the offending value. I do not use `ParserException`, because this is a programming error by the caller, not malformed media. The check runs before anything else in the new constructor. For existing callers the default is 100, so the order of exceptions they can see does not change: a bad block size in the header still throws the same `ParserException` with the same text.

Other things need to follow:
- The comment above the byte-rate lines quotes a 17640-byte block. That only holds at the default duration, so it needs to say so.
- The "a tenth of a second" comment beside the calculation must describe the configurable duration and the cap.
- The class header should mention that the block duration is a per-writer choice.

`b`, `a` and `c` need no change. `b` reads `blockSize` on every call and never assumes a tenth of a second. The value also probably feeds the format's size hint through the same field, so that follows automatically.

Tests should pin down several cases:
- The five-argument constructor yields the same `blockSize` as before, for the 44100 Hz 4-byte case and for the 11025 Hz case.
- A 20 ms writer at 8000 Hz with 2-byte frames commits 320-byte samples and advances the time by 20000 per full block.
- A 1 ms writer at 100 Hz falls back to one frame.
- Zero and negative durations throw.
- A duration near `Integer.MAX_VALUE` produces `blockSize` equal to `Integer.MAX_VALUE` rather than a negative number.

@@ -3,7 +3,8 @@
  * WavSeekMap and the format, c resets timing for a new position, and b is called repeatedly to
  * buffer input and commit complete frames. startOffset counts bytes buffered but not yet
  * committed, bytesPerSecond counts frames committed since the last c, and bytesWritten holds the
- * time passed to c.
+ * time passed to c. A block targets a tenth of a second of audio unless the writer is built with
+ * another target duration in milliseconds; it never holds less than one frame.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     public final WavFormat encoding;
     public final int blockSize;
     public final Format format;
+    public final int targetSampleDurationMs;
+
+    // Target duration of one committed block when the caller gives none.
+    public static final int DEFAULT_TARGET_SAMPLE_DURATION_MS = 100;
 
     public PcmSampleWriter(ExtractorOutput output, TrackOutput bufferWriter, WavFormat encoding, String mimeType, int pcmEncoding) throws ParserException {
+        this(output, bufferWriter, encoding, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_MS);
+    }
+
+    /*
+     * Like the five-argument constructor, but each committed block aims at targetSampleDurationMs
+     * of audio instead of a tenth of a second. The duration must be positive.
+     */
+    public PcmSampleWriter(ExtractorOutput output, TrackOutput bufferWriter, WavFormat encoding, String mimeType, int pcmEncoding, int targetSampleDurationMs) throws ParserException {
+        if (targetSampleDurationMs <= 0) {
+            throw new IllegalArgumentException("Target sample duration must be positive; got: " + targetSampleDurationMs);
+        }
+        this.targetSampleDurationMs = targetSampleDurationMs;
         this.output = output;
         this.bufferWriter = bufferWriter;
         this.encoding = encoding;
@@ -31,12 +48,14 @@
         if (i2 != bytesPerFrame) {
             throw ParserException.a(null, "Expected block size: " + bytesPerFrame + "; got: " + i2);
         }
-        // For 4-byte frames and encoding.c 44100, byteRate is 176400, bitrate 1411200 and a block
-        // 17640 bytes.
+        // For 4-byte frames and encoding.c 44100, byteRate is 176400, bitrate 1411200 and, at the
+        // default 100 ms, a block 17640 bytes.
         int byteRate = encoding.c * bytesPerFrame;
         int bitrate = byteRate * 8;
-        // at least one frame, otherwise a tenth of a second of audio
-        this.blockSize = Math.max(bytesPerFrame, byteRate / 10);
+        // at least one frame, otherwise targetSampleDurationMs of audio, capped to what an int can
+        // hold; at 100 ms this equals byteRate / 10
+        long targetBytes = (long) byteRate * targetSampleDurationMs / 1000;
+        this.blockSize = (int) Math.max(bytesPerFrame, Math.min(targetBytes, Integer.MAX_VALUE));
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.l = MimeTypes.o(mimeType);
         formatBuilder.g = bitrate;
